Every optional column in the contract table is decided by reading its option and calling equals("true") on whatever comes back. When an option has never been stored, as in a fresh database or after a new column option is introduced, that lookup probably returns nothing, and the column setup fails. At class load this breaks every use of the column list. During a refresh it leaves the list empty, so the table code fails on its first index lookup. A missing option should simply mean the column is hidden, and a failed refresh should not wipe out the previous columns.

The class builds fifteen Column objects. Four of them, Id, Vertragspartner, Vertragstyp and Status, are always visible and get a literal true. The other eleven get their visibility from an expression of the form DatabaseUtils.getOption("Key").equals("true") ? true : false. The same eleven expressions appear twice: once in the static field initializers and once in refreshList().

The weak spot is the receiver of that equals call. If getOption yields null for a key that was never written, and for a lookup-style accessor that is the likely answer for an unknown key, the expression throws a NullPointerException. What that does depends on where it happens.

In the field initializers, the exception escapes static initialization. The JVM turns that into an ExceptionInInitializerError on first use of Columns. Every later touch of the class then fails with NoClassDefFoundError. The table window reads Columns.getList().get(0) through get(14), and the contract editor pulls the whole list. So one unset option, say "Documents", takes down both windows, even though all it should decide is whether a single column is shown.

In refreshList() the damage is different but just as real. The method clears the shared list first and only then reassigns the fields and refills it. If the lookup for "Reference" throws, the list is left at size zero. The table code indexes it by position from 0 to 14, so its next get(0) throws IndexOutOfBoundsException. The column editor calls refreshList() after the user saves, so this path is reachable from ordinary use.

The outcome I want is small. An option that is absent counts exactly like any other value that is not "true", so the column is created hidden. Beyond that, a refresh whose option reads fail partway must not leave the shared list empty.

For the first part I add one private static helper, isOptionEnabled(String option). It returns "true".equals(DatabaseUtils.getOption(option)). Turning the comparison around makes it null-safe. For any string it gives the same answer as the old value.equals("true"), so "TRUE", "1" or "" still give false, just as the existing comment says. I deliberately do not trim or ignore case. Stored values that read "TRUE" today produce a hidden column, and silently flipping them to visible would change what users see. I also keep the option keys exactly as they are, because they are stored settings.

I replace all twenty-two call sites with the helper rather than adding a null check inline at each one. Eleven identical guards in two places would make it easy for a future column to be added with the old unguarded form. The helper also drops the redundant "? true : false", since the helper already returns a boolean. A private static method can be called from static field initializers no matter where it is declared, so initialization order is not a concern here. Only the list field has to come first, and it still does.

For the second part I move list.clear() in refreshList() so it runs after all fifteen new Column objects exist and right before the fifteen add calls. The adds still go to indexes 0 to 14 on an empty list, so the order and the size of fifteen are unchanged. If an option lookup now throws for some other reason, such as a database error, the list still holds the previous Column objects. The table can then keep indexing it. The static fields may already point to some of the new objects at that moment, so the fields and the list can differ until the next successful refresh. But the list is never empty, and the list is what the callers use. I considered building into a temporary list and swapping it in with setList. I rejected that because getList() hands out the live list, and callers that kept the reference from an earlier call must keep seeing refreshes in place. That rules out replacing the object.

Two comments need to change to stay true. The class header says each optional column passes whether its option reads "true"; I add that a missing option counts as false. The comment on the RF field already explains the strict comparison; I extend it to cover null. The comment in refreshList() about clearing first becomes wrong once clearing moves, so I rewrite it. The new version keeps the point about the list staying at fifteen entries and adds why clearing comes last. The getList() and setList comments stay accurate as they are.

Two examples. Suppose "Documents" has never been saved and getOption("Documents") returns null. Today, loading Columns throws at the DO initializer, and the class is unusable for the rest of the run. With the helper, isOptionEnabled("Documents") returns false, DO is built as Dokumente with 10, 80 and false, and the list holds fifteen entries. Now suppose "Reference" holds "true" and "Subject" holds "TRUE". Both before and after, RF is visible and VG is hidden. For every existing non-null value, the result is identical.

A test should pin down four things. First, with every optional key returning null, Columns loads, getList() has size fifteen, and only indexes 0, 1, 3 and 12 report isVisible(). Second, "TRUE", "1" and "" still give hidden columns while "true" gives visible ones. Third, after a refreshList() in which one lookup is made to throw, the list reference from an earlier getList() call still holds fifteen entries. Fourth, a successful refreshList() keeps the same list instance in the same order. That last case guards the contract the table window relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the 15 contract table columns as static fields and keeps them in a shared list in a fixed
  * order. Id, Vertragspartner, Vertragstyp and Status get a literal true as the fourth argument;
- * each other column passes whether its DatabaseUtils option reads "true". refreshList() rebuilds
- * every column from the current options and refills the list. getList() hands out that same live
+ * each other column passes whether its DatabaseUtils option reads "true", and an option that is not
+ * set at all counts as false. refreshList() rebuilds every column from the current options and
+ * refills the list. getList() hands out that same live
  * list.
  */
 package de.jalnelio.client;
@@ -21,21 +22,21 @@
 	public static Column BP = new Column("Vertragspartner", 2, 200, true);
 	/**
 	 * Options are compared with equals("true"), so any other text, such as "TRUE" or "1", gives
-	 * false.
+	 * false. A missing option (null) gives false too instead of failing the class initialisation.
 	 */
-	public static Column RF = new Column("Referenz", 1, 120, DatabaseUtils.getOption("Reference").equals("true") ? true : false);
+	public static Column RF = new Column("Referenz", 1, 120, isOptionEnabled("Reference"));
 	public static Column VT = new Column("Vertragstyp", 2, 160, true);
-	public static Column VG = new Column("Vertragsgegenstand", 1, 160, DatabaseUtils.getOption("Subject").equals("true") ? true : false);
-	public static Column CC = new Column("Kostenstelle", 1, 120, DatabaseUtils.getOption("CostCentre").equals("true") ? true : false);
-	public static Column CB = new Column("Kostenträger", 1, 120, DatabaseUtils.getOption("CostBearer").equals("true") ? true : false);
-	public static Column BE = new Column("Beginn", 3, 80, DatabaseUtils.getOption("Start").equals("true") ? true : false);
-	public static Column EN = new Column("Ende", 3, 80, DatabaseUtils.getOption("End").equals("true") ? true : false);
-	public static Column NP = new Column("Kündigungsfrist", 2, 120, DatabaseUtils.getOption("NoticePeriod").equals("true") ? true : false);
-	public static Column DT = new Column("Termine", 8, 140, DatabaseUtils.getOption("Dates").equals("true") ? true : false);
-	public static Column AM = new Column("Beträge", 9, 200, DatabaseUtils.getOption("Amounts").equals("true") ? true : false);
+	public static Column VG = new Column("Vertragsgegenstand", 1, 160, isOptionEnabled("Subject"));
+	public static Column CC = new Column("Kostenstelle", 1, 120, isOptionEnabled("CostCentre"));
+	public static Column CB = new Column("Kostenträger", 1, 120, isOptionEnabled("CostBearer"));
+	public static Column BE = new Column("Beginn", 3, 80, isOptionEnabled("Start"));
+	public static Column EN = new Column("Ende", 3, 80, isOptionEnabled("End"));
+	public static Column NP = new Column("Kündigungsfrist", 2, 120, isOptionEnabled("NoticePeriod"));
+	public static Column DT = new Column("Termine", 8, 140, isOptionEnabled("Dates"));
+	public static Column AM = new Column("Beträge", 9, 200, isOptionEnabled("Amounts"));
 	public static Column ST = new Column("Status", 2, 120, true);
-	public static Column NO = new Column("Notiz", 1, 120, DatabaseUtils.getOption("Note").equals("true") ? true : false);
-	public static Column DO = new Column("Dokumente", 10, 80, DatabaseUtils.getOption("Documents").equals("true") ? true : false);
+	public static Column NO = new Column("Notiz", 1, 120, isOptionEnabled("Note"));
+	public static Column DO = new Column("Dokumente", 10, 80, isOptionEnabled("Documents"));
 
 	static {
 		// Each index equals the list's current size, so these calls append in order; a gap would
@@ -65,27 +66,29 @@
 	
 	public static void refreshList() {
 		
-		// Clearing first keeps the list at 15 entries; without it, adds at indexes 0 to 14 would
-		// push the old columns behind the new ones.
-		list.clear();
 		
 		// New Column objects replace the static fields, so code still holding the earlier objects
 		// keeps their old settings.
 		ID = new Column("Id", 5, 66, true);
 		BP = new Column("Vertragspartner", 2, 200, true);
-		RF = new Column("Referenz", 1, 120, DatabaseUtils.getOption("Reference").equals("true") ? true : false);
+		RF = new Column("Referenz", 1, 120, isOptionEnabled("Reference"));
 		VT = new Column("Vertragstyp", 2, 160, true);
-		VG = new Column("Vertragsgegenstand", 1, 160, DatabaseUtils.getOption("Subject").equals("true") ? true : false);
-		CC = new Column("Kostenstelle", 1, 120, DatabaseUtils.getOption("CostCentre").equals("true") ? true : false);
-		CB = new Column("Kostenträger", 1, 120, DatabaseUtils.getOption("CostBearer").equals("true") ? true : false);
-		BE = new Column("Beginn", 3, 80, DatabaseUtils.getOption("Start").equals("true") ? true : false);
-		EN = new Column("Ende", 3, 80, DatabaseUtils.getOption("End").equals("true") ? true : false);
-		NP = new Column("Kündigungsfrist", 2, 120, DatabaseUtils.getOption("NoticePeriod").equals("true") ? true : false);
-		DT = new Column("Termine", 8, 140, DatabaseUtils.getOption("Dates").equals("true") ? true : false);
-		AM = new Column("Beträge", 9, 200, DatabaseUtils.getOption("Amounts").equals("true") ? true : false);
+		VG = new Column("Vertragsgegenstand", 1, 160, isOptionEnabled("Subject"));
+		CC = new Column("Kostenstelle", 1, 120, isOptionEnabled("CostCentre"));
+		CB = new Column("Kostenträger", 1, 120, isOptionEnabled("CostBearer"));
+		BE = new Column("Beginn", 3, 80, isOptionEnabled("Start"));
+		EN = new Column("Ende", 3, 80, isOptionEnabled("End"));
+		NP = new Column("Kündigungsfrist", 2, 120, isOptionEnabled("NoticePeriod"));
+		DT = new Column("Termine", 8, 140, isOptionEnabled("Dates"));
+		AM = new Column("Beträge", 9, 200, isOptionEnabled("Amounts"));
 		ST = new Column("Status", 2, 120, true);
-		NO = new Column("Notiz", 1, 120, DatabaseUtils.getOption("Note").equals("true") ? true : false);
-		DO = new Column("Dokumente", 10, 80, DatabaseUtils.getOption("Documents").equals("true") ? true : false);	
+		NO = new Column("Notiz", 1, 120, isOptionEnabled("Note"));
+		DO = new Column("Dokumente", 10, 80, isOptionEnabled("Documents"));
+
+		// Clearing right before the refill keeps the list at 15 entries; without it, adds at indexes
+		// 0 to 14 would push the old columns behind the new ones. Reading all options before clearing
+		// means a lookup that throws leaves the previous columns in the list instead of an empty one.
+		list.clear();
 
 		list.add(0, ID);
 		list.add(1, BP);
@@ -106,6 +109,14 @@
 	}
 		
 	/**
+	 * Reports whether the given option is set to exactly "true". An option that is not set at all
+	 * (null) counts as false, so its column starts hidden instead of making the lookup fail.
+	 */
+	private static boolean isOptionEnabled(String option) {
+		return "true".equals(DatabaseUtils.getOption(option));
+	}
+	
+	/**
 	 * Returns the list itself rather than a copy, so callers holding it see the clear and refill
 	 * done by refreshList().
 	 */
